When the notes list is opened for a particular hole, every later rebuild of the list scrolls back to that hole. A viewer who scrolls down and edits a note on another hole, or deletes one, loses their place and has to find it again.

The list should follow the work instead. After an edit, it should bring the edited note's hole into view, as it already does for an added note. After a delete or any other refresh, it should stay where the viewer left it. Opening the screen for a hole should still scroll there once.

showNotes runs on every rebuild, and each time it computes the scroll target as pendingHoleIndex ?: initialHoleIndex. The first value describes a note that has just been added, and it is cleared at the end of the call. The second comes from the intent and never changes. Whenever nothing has just been added, the hole the screen was opened for therefore wins again, however long ago the screen was opened. The comment above the reset even names an edit as a case that falls back to initialHoleIndex.

Take a list whose notes have the hole indices -1, 3, 3, 8 and 14, on a screen opened with initialHoleIndex 3. The first call scrolls to position 1, which is right. The viewer then scrolls down and edits the note on hole index 14. editNote passes no callback to openNoteEditor, so pendingHoleIndex is null, the target is 3 again and the list returns to position 1. Deleting that note has the same effect.

For edits, the mechanism I need already exists. rememberHoleIndex stores a saved note's hole, so editNote only has to hand it to openNoteEditor as the callback. In the example the target becomes 14 and the list scrolls to position 4. I considered remembering the note's localId and searching for that, but it would make the scroll depend on how the id type implements equality. The hole index is enough, because saving an edit renews the note's timestamp and the list puts the newest note of each hole first. The edited note is therefore normally the first match, just as an added one is.

Deletes and other refreshes need the opposite: no target at all. I add a boolean, isInitialScrollPending, which starts as true, and initialHoleIndex counts only while it holds. After the delete in the example, both sources give null, indexOfFirst returns -1 and nothing scrolls to position 1. Reusing pendingHoleIndex for deletes would be simpler, but it would jump to the top of the deleted note's hole, and that hole may have no notes left.

Not scrolling is only half of keeping the place. replaceAll swaps the whole contents, and I do not want the position to depend on how the adapter announces that. I therefore take the layout manager's state with onSaveInstanceState before the swap, and give it back with onRestoreInstanceState when there is no target. That state holds the first laid-out row and its offset. If the row's position no longer exists after a delete, LinearLayoutManager ignores it and lays out normally. On the very first call there are no rows, so the state has no valid anchor and restoring it changes nothing.

The moment at which the initial scroll counts as used needs care. Clearing the flag on the first call would waste it if that call receives an empty list, so I clear it only when notes is not empty. Conversely, if a non-empty list has no note on the requested hole, the flag is still cleared. The viewer has then seen a list and may have moved in it, so a later refresh should not pull them away.

The comments have to follow the behaviour. The one on pendingHoleIndex must mention edited notes, the one on showNotes must describe both outcomes, and the one above the reset must no longer promise a return to initialHoleIndex. The description of deleteNote should also say that the rebuild keeps the viewer's place. The callers that open this page need no change, because the scroll on opening works as before.

A test should open the screen with hole index 3 on the example list and expect position 1 to be scrolled to once. It should then save an edit on hole index 14 and expect position 4, and delete a note while scrolled down and expect the first visible row to stay. A last case should deliver an empty list first and a filled one afterwards, and expect the initial scroll to happen on the second. It is also worth checking that cancelling the editor leaves pendingHoleIndex null, which it should, since the callback is meant for a saved note.

@@ -92,10 +92,15 @@
     private val initialHoleIndex by lazy { getSerializableExtra2<Int?>("HOLE_INDEX") }
     private val noteAdapter by lazy { RoundNoteAdapter(this) }
     /**
-     * Hole index of a note just added from this screen. It takes precedence over initialHoleIndex
-     * for one showNotes call only.
+     * Hole index of a note just added or edited from this screen. It takes precedence over
+     * initialHoleIndex for one showNotes call only.
      */
     private var pendingHoleIndex: Int? = null
+    /**
+     * True until the first non-empty list has been shown. Only that list may scroll to
+     * initialHoleIndex. Afterwards the scroll position belongs to the viewer.
+     */
+    private var isInitialScrollPending = true
     
     private val binding by lazy { TitledListBinding.inflate(layoutInflater) }
     override fun isTitlebarShown(): Boolean = true
@@ -221,20 +226,34 @@
     
     /**
      * Toggles the empty-state views, then replaces the adapter's contents. If a note matches the
-     * pending or initial hole, it scrolls to the first such note.
+     * pending hole, or the initial hole while its scroll is still due, it scrolls to the first
+     * such note. Otherwise the list stays where the viewer left it.
      */
     private fun showNotes(notes: List<RoundNote>) {
         binding.noNotes.setVisibleOrGone(notes.isEmpty())
         binding.addNote2.setVisibleOrGone(targetUserId.isPlayerSubscribed() && notes.isEmpty())
         binding.addNoteLayout.setVisibleOrGone(targetUserId.isPlayerSubscribed() && notes.isNotEmpty())
+        
+        // Captured before the whole contents are swapped, so the place can be restored below.
+        val listState = binding.listView.layoutManager?.onSaveInstanceState()
         noteAdapter.replaceAll(notes)
         
-        val holeIndex = pendingHoleIndex ?: initialHoleIndex
-        notes.firstOrNull { holeIndex == it.holeIndex }?.let { note -> binding.listView.scrollToPosition(notes.indexOf(note)) }
-        
-        // Cleared after use, so a later refresh, for example from an edit, falls back to
-        // initialHoleIndex rather than a stale added note.
+        val holeIndex = pendingHoleIndex ?: initialHoleIndex.takeIf { isInitialScrollPending }
+        val position = notes.indexOfFirst { holeIndex == it.holeIndex }
+        if (position >= 0) {
+            binding.listView.scrollToPosition(position)
+        }
+        else {
+            binding.listView.layoutManager?.onRestoreInstanceState(listState)
+        }
+        
+        // Cleared after use, so a later refresh, for example from a delete, keeps the viewer's
+        // place rather than following a stale note.
         pendingHoleIndex = null
+        // An empty list has nothing to scroll to, so the initial hole waits for a filled one.
+        if (notes.isNotEmpty()) {
+            isInitialScrollPending = false
+        }
     }
     
     /**
@@ -278,6 +297,7 @@
     /**
      * Only which == 1 deletes; any other value just closes the dialog. The delete is queued for
      * upload before the note leaves the local store, and the posted event then rebuilds the list.
+     * No pending hole is set, so the rebuilt list keeps the viewer's place.
      */
     private fun deleteNote(note: RoundNote, dialog: Dialog, which: Int) {
         dialog.dismiss()
@@ -313,7 +333,10 @@
     private fun editNote(note: RoundNote, view: View) {
         // Passing the note's own hole index keeps it on the same hole, because saveNote overwrites
         // holeIndex with this value.
-        openNoteEditor(this, scoringContext, note.holeIndex, note)
+        // The edit renews the note's timestamp, which puts it first within its hole, so
+        // remembering the hole is enough to scroll to it.
+        openNoteEditor(this, scoringContext, note.holeIndex, note,
+                callback = { saved -> rememberHoleIndex(saved) })
     }
     
     private fun onDeleteNoteClicked(note: RoundNote, view: View) {
